The tap handling for a row on the share screen is written out in full inside the click listener that getView creates, so binding a row and acting on a tap are tangled together and the "group" and "reply" outcomes are hard to follow. Make the two outcomes easy to read and change separately. What a tap does for every action must stay exactly the same.

The click listener decides between "group" and "reply" by comparing getMode(), and then carries out the whole outcome on the spot. For "group" it builds an Intent, adds FLAG_ACTIVITY_NEW_TASK, sets the class, puts two extras and starts FriendInfoActivity. For "reply" it builds another Intent, puts one extra, casts the context to Activity to set the result, then casts it again to finish. All of this sits several levels deep, inside a try block, inside an anonymous class, inside the method that builds the row view. Neither outcome uses anything from row binding except the jid, so there is no need for them to live there.

I want the listener to keep only the decision and hand each outcome to a private method of the adapter that takes the jid. The decision itself is already short and correct, and an unknown action already falls through both comparisons, so I leave those two conditions alone. Another way would be to create the Intent once ahead of the branches, since both begin with an empty one. That would save a line but tie two unrelated intents together, and it would build one even for an action that does nothing. Separate listener classes per action would be heavier than two short outcomes deserve.

While moving the code I can drop two small repetitions. The friend screen intent can take its context and class in the constructor, which sets the same explicit component as the separate setClass call. The reply path can cast the context once into a local and use it for both setResult and finish. With a context that is not an Activity, the first cast already throws before any result is set, and a single cast at the top throws the same ClassCastException, again with nothing set. The comment about the casts has to speak of one cast.

Take a row whose jid is "1001". With action "group", the present lines start FriendInfoActivity with "type" 1 and "friendJID" equal to whatever StringUtil.addDefaultDomain("1001") returns; the new method puts the same values and the same flag. With action "reply", the present lines set result 109 with "selranoReply" equal to "1001", the bare jid without the default domain, and finish the activity; the new method does the same in the same order. With an action such as "forward", neither comparison matches and nothing happens, before or after.

The calls stay inside the existing try block, so an exception from either outcome still passes through its finally clause. A test should pin down the asymmetry between the two paths, because it is the easiest thing to lose: "group" sends the jid through addDefaultDomain and "reply" does not. It should also check the NEW_TASK flag, result code 109, that finish follows setResult, and that an unknown action starts and finishes nothing.

@@ -134,23 +134,9 @@
  try {
 				// Any action other than "group" or "reply" makes a tap do nothing.
 				if (getMode().equals("group")){
-					Intent intent = new Intent();
-					// NEW_TASK lets the activity start even when the adapter holds a non-Activity
-					// context.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setClass(getContext(), FriendInfoActivity.class);
-					intent.putExtra("type", 1);
-					// The stored jid gets the default domain before it is handed to the friend
-					// screen.
-					intent.putExtra("friendJID", StringUtil.addDefaultDomain(jid));
-					getContext().startActivity(intent);
+					openFriendInfo(jid);
 				}else if(getMode().equals("reply")){
-					Intent intent = new Intent();
-					// Reply mode needs an Activity context, or the casts below throw. The caller
-					// reads result code 109 and the "selranoReply" extra.
-					intent.putExtra("selranoReply", jid);
-					((Activity) getContext()).setResult(109, intent);
-					((Activity) getContext()).finish();
+					replyWithJid(jid);
 				}
 
 			 } finally {
@@ -162,6 +148,26 @@
 		// of them can give the row index.
 		holder.layout.setTag(position);
 		return convertView;
+	}
+	
+	private void openFriendInfo(String jid){
+		Intent intent = new Intent(getContext(), FriendInfoActivity.class);
+		// NEW_TASK lets the activity start even when the adapter holds a non-Activity context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("type", 1);
+		// The stored jid gets the default domain before it is handed to the friend screen.
+		intent.putExtra("friendJID", StringUtil.addDefaultDomain(jid));
+		getContext().startActivity(intent);
+	}
+	
+	private void replyWithJid(String jid){
+		// Reply mode needs an Activity context, or this cast throws. The caller reads result
+		// code 109 and the "selranoReply" extra.
+		Activity activity = (Activity) getContext();
+		Intent intent = new Intent();
+		intent.putExtra("selranoReply", jid);
+		activity.setResult(109, intent);
+		activity.finish();
 	}
 	
 	private String getMode(){
